LabelUtil has a one-insert getString overload whose only job is to wrap its argument in an array, plus a comment warning about which overload an Object[] picks. Callers should be able to pass any number of inserts to the general form directly, with every current call returning the same text.

Today a caller with one insert, such as appendColon or the "notToStartWith" lookups, reaches getString(String, Object). That method builds new Object[] { insert0 } and calls getString(String, Object[]), which does the bundle lookup and the MessageFormat call. The wrapper adds no behaviour. It also needs its own comment to explain a trap: a caller passing an Object[] does not reach it at all, because overload resolution picks the array method. That makes one method and its comment cover something the language already does.

I want to declare the general method as getString(String key, Object... inserts) and delete the one-insert overload. At the bytecode level a varargs parameter is the same array parameter, so the general method keeps its signature and existing array callers stay as they are. I leave the two- and three-insert overloads in place. A call with two or three separate inserts still binds to them in the first, non-varargs phase of resolution, so they stay correct and harmless. The note about Object[] arguments moves to the one method where it is still true.

Resolution cases to check: a String insert (appendColon, validCharacters, compareToStr) no longer matches a fixed overload, so it goes to the varargs phase and is wrapped as a one-element array, exactly as the wrapper did. An explicit Object[] or String[] still matches the array parameter in the first phase and is used as the insert list itself. A value whose static type is Object is wrapped whatever it holds at run time, which is also what happens now. An untyped null already resolves to the array method today, so nothing changes there. getString(key) with no inserts still binds to its own overload and passes EMPTY_INSERTS. Tests should keep the single-String, explicit-array and missing-key cases.

Examples: getString("SimpleValidationRules_notToStartWith", new Object[] { "DFH" }) gives "The value must not start with DFH." before and after. getString("no.such.key", "insert") used to go through the wrapper and now wraps through varargs. Both return "!no.such.key!" after logging the warning.

@@ -63,23 +63,6 @@
 	}
 
 	/**
-	 * Gets a string referred to by the given <code>key</code> with a single
-	 * <code>arg</code>
-	 * 
-	 * @param key
-	 *            the key of the string to get
-	 * @param insert0
-	 *            the sole argument to be formatted into the string
-	 * @return a string referred to by the given <code>key</code> with one
-	 *         insert
-	 */
-	public static String getString(String key, Object insert0) {
-		// A caller passing a single Object[] gets the array overload instead, so the array's
-		// elements become separate inserts.
-		return getString(key, new Object[] { insert0 });
-	}
-
-	/**
 	 * Gets a string referred to by the given <code>key</code> with two
 	 * inserts
 	 * 
@@ -123,11 +106,15 @@
 	 * @param key
 	 *            the key of the string to get
 	 * @param inserts
-	 *            the arguments to be formatted into the string
+	 *            the arguments to be formatted into the string, given
+	 *            individually or as one array
 	 * @return a string created using a {@link MessageFormat}
 	 *         with any specified <code>inserts</code>, or "!key!" if the key is missing
 	 */
-	public static String getString(String key, Object[] inserts) {
+	public static String getString(String key, Object... inserts) {
+		// A single insert is wrapped into an array by the compiler. A caller passing one
+		// Object[] has it used as the inserts themselves, so its elements become separate
+		// inserts, while two or three separate inserts still bind to the fixed overloads.
 		try {
 			// A null key is not caught here, because ResourceBundle.getString throws
 			// NullPointerException for it.
